When a unit's orientation changes, its shot points stay reflected for the old orientation until the animation next steps. A unit that turns and fires in the same update shoots from the mirror image of the right spot. There should be a supported way to set or toggle a unit's orientation so that its shot points follow the new drawing at once.

The shot points in offsets are reflected only inside refreshView. It reads each point from the pack and mirrors x within the box when orientation has bit 2, and flips y when it has bit 1. refreshView runs from setFrame, playAnim and prepare. prepare only reaches it once every stepLimit updates. Nothing about orientation itself triggers it: the field is public and is simply assigned. So after a turn, offsets and packedOffset keep describing the frame as it used to be drawn, while drawSprites already draws with the new orientation. Anything that fires in that window fires from a point on the wrong side of the unit.

Here is an example. Take a frame with ox = -8, w = 16 and a point at x = 6. Unmirrored, offsets[0] is 6 << 8 = 1536, so packedOffset gives 6 in the high half. Setting orientation to 2 today leaves 1536 in place until the next step refresh, which with stepLimit 4 can be up to four updates later. With the new setter, refreshView runs at once and computes 2 * -8 + 16 - 6 = -6, so offsets[0] becomes -1536 and packedOffset gives -6 immediately.

I want a setOrientation that stores the value and calls refreshView(true), plus a turn that toggles reflection bits through it. The code suggests a cheaper alternative: reflect the stored offsets in place, because bounds[0] + bounds[2] is exactly the fixed point form of 2 * ox + w. That breaks for a frame that has a box but no point record. Its offsets are zero meaning "no points", and reflecting them would invent points at the far edge of the box. Burst code reads offsets[12] and offsets[13] regardless of pointCount, so this matters. Re-reading the pack costs a few short reads and is always consistent with what refreshView does elsewhere, so I take that route. setOrientation returns early when the value is unchanged so repeated calls stay free.

turn masks its argument to bits 0-1 before the xor. A caller passing other flag bits then cannot disturb higher bits of orientation; drawSprites ignores those bits anyway. setOrientation itself keeps whatever value it is given, as plain assignment does now, so existing code that assigns the field keeps working unchanged. The field comment needs amending to say that the setter is the way to keep the points in step, and that a bare assignment leaves them stale until the next refreshView. Nothing existing is renamed or removed.

A test should load a frame with a known record, call setOrientation(2), and check that offsets[0] has flipped sign around the box as in the example. It should also check that turn(2) twice restores the original offsets, and that a frame without a record keeps all offsets at zero after turning.

@@ -26,7 +26,9 @@
 	// The 8 shot points of the current frame, x and y in fixed point, reflected by the orientation.
 	public int offsets[] = new int[16];
 	public int pointCount;
-	// The transform the frames are drawn with (1 flips, 2 mirrors), from the frame table.
+	// The transform the frames are drawn with (1 flips, 2 mirrors), from the frame table. Change it
+	// with setOrientation or turn so the shot points follow at once; a plain assignment leaves the
+	// points reflected the old way until the next refreshView.
 	public int orientation;
 	// Where the unit was last drawn, and the pixels its drawing is moved back by.
 	public int screenX, screenY;
@@ -146,6 +148,25 @@
 		draw(g, x, y, flags & ~3 | orientation & flags & 3);
 	}
 
+	/**
+	 * Gives the unit orientation o (1 flips, 2 mirrors) and takes the shot points again, so they
+	 * are reflected as the frame is now drawn. Nothing is read when o is the orientation already.
+	 */
+	public void setOrientation(int o)
+	{
+		if (o == orientation)
+			return;
+		orientation = o;
+		refreshView(true);
+	}
+
+	// Toggles the reflections in bits (1 the flip, 2 the mirror): turn(2) faces the unit the other
+	// way. Other bits of the argument are ignored.
+	public void turn(int bits)
+	{
+		setOrientation(orientation ^ bits & 3);
+	}
+
 	public void dispose()
 	{
 		super.dispose();
